Columns returned by the view column lookup are not reliably tagged with the source id they came from. When the metadata implementation supplies its own view column list, neither that list nor the general column list gets the source id; only the fallback path that copies the general columns does. Every column returned for a source should carry that source's id, whichever path produced it.

In getViewColumnMataData the lookup returns a ColumnAndCreateTableSql holding two column lists: the general getColumnMataDataList and an optional getViewColumnMataDataList. The only place sourceId is written is inside the branch taken when the view list is null and the general list is non-empty. There the general columns are tagged and copied into a new view list. If the implementation fills the view list itself, or hands back an empty but non-null one, the branch is skipped. Then no column in either list gets setSourceId(sourceId), and the caller receives columns that cannot be traced to the connection they came from. getTables, by contrast, tags every column it returns whenever its table object list is non-empty, so views and tables behave differently for no reason the code explains.

The cause is that tagging was placed inside the fallback, mixed in with building the list, when it is really a separate step that every path needs. I want tagging to run unconditionally on both lists, before the fallback decides whether to copy, and the fallback to go back to only building the view list. I could duplicate the forEach in each branch, but a small private helper that tags a column list and ignores null or empty input keeps the method short and cannot be missed on a new path. It follows the way addList already tags TableObjectSqlMetaData before appending. I keep getTables as it is; its tagging already works and its condition on table objects is a separate matter.

Take sourceId 7. First case: an implementation returns a view list of three columns with sourceId never set, and a general list of five. Today the null check fails, so all eight columns come back with their sourceId unset. After the change, all eight carry 7, and the view list is returned as the same object with the same three entries. Second case: the view list is null and the general list has five columns. Today the five are tagged 7 and copied into a new view list. After the change the result is the same: the helper tags the five, the fallback copies them with new ArrayList<>(columnMataDataList), and the view list is set on the result. The copy holds the same objects, so they carry 7 either way.

Edge cases: a null result still returns null before anything runs. A null general list with a null view list leaves the view list null, as before. An empty non-null view list is still kept as is, because the fallback condition does not change. The comment above the fallback says sourceId is set there, which stops being the whole truth once tagging moves, so I reword it and add a comment saying both lists are tagged. Nothing outside this method is touched except the new private helper, so callers' signatures and return types stay as they are.

A test should stub the metadata interface to return a supplied view list and assert that every column in both lists has the given sourceId. A second case should return a null view list and assert that the copied list holds the general columns, tagged. A third should keep an empty non-null view list empty.

@@ -271,15 +271,15 @@
             return null;
         List<ColumnMataData> columnMataDataList = columnAndCreateTableSql.getColumnMataDataList();
         List<ColumnMataData> viewColumnMataDataList = columnAndCreateTableSql.getViewColumnMataDataList();
-        // When no separate view column list is given, the general column list is copied into one,
-        // with sourceId set on each column. An empty but non-null view list is kept as is.
+        // Both lists are tagged with sourceId, whether the view column list comes from the
+        // metadata implementation or is copied from the general column list below.
+        setColumnSourceId(columnMataDataList, sourceId);
+        setColumnSourceId(viewColumnMataDataList, sourceId);
+        // When no separate view column list is given, the general column list is copied into one.
+        // An empty but non-null view list is kept as is.
         if(viewColumnMataDataList == null
                && CollectionUtils.isNotEmpty(columnMataDataList)){
-             viewColumnMataDataList = new ArrayList<>();
-             columnMataDataList.forEach(ob->{
-                 ob.setSourceId(sourceId);
-             });
-             viewColumnMataDataList.addAll(columnMataDataList);
+             viewColumnMataDataList = new ArrayList<>(columnMataDataList);
              columnAndCreateTableSql.setViewColumnMataDataList(viewColumnMataDataList);
         }
         return columnAndCreateTableSql;
@@ -326,4 +326,15 @@
             tableObjectSqlMetaDataList.add(tableObjectSqlMetaData);
         }
     }
+
+    /**
+     * Sets sourceId on every column of the list. A null or empty list is left untouched.
+     */
+    private void setColumnSourceId(List<ColumnMataData> columns, int sourceId) {
+        if (CollectionUtils.isEmpty(columns))
+            return;
+        for (ColumnMataData column : columns) {
+            column.setSourceId(sourceId);
+        }
+    }
 }
